The result dialog tests only cover a system of two equations and click the fraction/decimal toggle once. A single equation and switching back to the fraction view are never checked, so a wrong layout or a one-way toggle would go unnoticed. Both cases should be covered: one equation should show no second line or brace, and a second toggle should bring the fraction back.

The existing happy-path test passes "2x=1" and "y=3", checks that both equation lines are filled and that img_brace is visible. It then renders the fraction, clicks iv_change_mode once and confirms the decimal is rendered. Both other tests pass a single equation, and the decimal-only case with "2x=1" looks only at the toggle's visibility and the rendered decimal. Nothing checks what the dialog does with the unused second line or the brace when only one equation arrives. Nothing checks either that the toggle is a real toggle rather than a one-way switch to decimal.

For the toggle, the cheapest check reuses the first test. After the decimal has been confirmed, I click iv_change_mode again and call renderedResult. That helper idles the looper for three seconds, asserts mv_result is visible and returns the data from the last loadDataWithBaseURL. A working toggle must have reloaded the view, so the returned page should contain "$$x=\frac{1}{2}$$" again. With a one-way switch the last load would still hold "$$x=0.5$$" and the assertion fails. I keep this inside the existing test instead of starting a new one because the state it needs, a dialog already in decimal mode, is exactly what that test has just produced.

For the single-equation layout I write a separate test. It passes a real fraction, "x=\frac{1}{2}", so the toggle stays available, together with the decimal "x=0.5" and only "2x=1". It expects tv_first_equation to read "2x=1", tv_second_equation and img_brace to be GONE, and iv_change_mode to be VISIBLE. It also expects the fraction to render. The fragment probably hides the second row and the brace when fewer than two equations come in. I pin that down as GONE rather than merely checking for empty text, because an empty but visible second row plus a brace around one line would look broken to the user.

I considered adding this to the decimal-only test, which already passes one equation. But that test is about the missing-fraction case. Mixing in layout assertions would blur which input each test covers, and a one-equation case with a working toggle exercises a different path.

For the inputs "x=\frac{1}{2}", "x=0.5" and "2x=1", the current tests assert nothing about the second line or the brace. The new test requires both to be GONE and the rendered page to contain "$$x=\frac{1}{2}$$". For the two-equation input, the first test today ends its toggle checks on the decimal. With the extra click it also requires the fraction to come back. No existing assertion is dropped or loosened, and the return-and-dismiss checks at the end of the first test run unchanged after the extra toggle.

@@ -62,6 +62,9 @@
         assertTrue(renderedResult(dialog).contains("$$x=\\frac{1}{2}$$"));
         dialog.findViewById(R.id.iv_change_mode).performClick();
         assertTrue(renderedResult(dialog).contains("$$x=0.5$$"));
+        // Toggling again must return to the fraction form, not stay on decimal.
+        dialog.findViewById(R.id.iv_change_mode).performClick();
+        assertTrue(renderedResult(dialog).contains("$$x=\\frac{1}{2}$$"));
         assertTrue(((ViewGroup) dialog.findViewById(R.id.ad_content_layout)).getChildCount() > 0);
 
         dialog.findViewById(R.id.iv_return).performClick();
@@ -78,6 +81,16 @@
     }
 
     @Test
+    public void singleEquationHidesSecondLineAndBrace() {
+        Dialog dialog = show("x=\\frac{1}{2}", "x=0.5", "2x=1");
+        assertEquals("2x=1", ((TextView) dialog.findViewById(R.id.tv_first_equation)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_second_equation).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_brace).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_change_mode).getVisibility());
+        assertTrue(renderedResult(dialog).contains("$$x=\\frac{1}{2}$$"));
+    }
+
+    @Test
     public void noValidResultToastsNoRootAndDismisses() {
         show(activity.getString(R.string.no_root), activity.getString(R.string.not_find_root), "x^2=-1");
         assertEquals(activity.getString(R.string.no_root), ShadowToast.getTextOfLatestToast());
